Each vote row shows a state badge only when the vote's state is 0 (not started), 1 (in progress) or 2 (ended). For any other value the badge is left untouched. Rows are recycled, so such a vote shows whatever badge the previous row had, which can mark an unknown vote as in progress or ended. Votes whose state the app does not recognise should show no badge at all. Rows with a known state must still show the right badge, including rows that were recycled from an unknown one.

The adapter binds one row per MyVoteBean in convert. At the end it switches on item.getState() and calls helper.setImageResource on R.id.iv_my_vote_list_state for cases 0, 1 and 2. There is no default branch, and the comment above the switch says so: any other value leaves the badge view unchanged. The adapter is a recycling list adapter, so "unchanged" does not mean empty. It means the drawable set while binding some earlier item that used the same holder.

Take two items. The first has state 1, so the row shows R.drawable.going. The user scrolls and that holder is reused for an item with state 3, perhaps a state the server added later. Today the switch matches nothing, and the row goes on showing the "going" badge for a vote that is not known to be in progress. With the new lines, state 3 maps to no badge and the image view is made invisible. So the stale drawable is never seen.

Hiding the view creates the reverse case. Say that hidden holder is then reused for an item with state 2. If I only hid the view for unknown states, the "end" drawable would be set on a view that stays invisible. So the known-state path has to make the view visible again every time, before setting the image. That symmetry is what a test should pin down. Bind state 3 and then state 2 on the same holder, and expect the badge to be visible with the end drawable. Bind state 1 and then state 3, and expect the badge to be hidden.

I split the work into two small private methods. getStateBadgeRes holds the same switch with the same three drawables. It returns 0 for anything else, which is a safe sentinel because no generated resource id is 0. bindStateBadge fetches the ImageView through helper.getView, as convert already does for the thumbnail. It hides the view when it gets 0, and otherwise makes it visible and sets the drawable. Keeping the mapping apart from the view handling keeps the state codes in one place, and the visibility rule becomes plain to read. The parameter is an int. Whatever getState returns already works with int case labels, so it passes in unchanged, through unboxing if it is boxed.

I choose View.INVISIBLE over View.GONE. The badge sits in a row layout that I expect is tuned with the badge present. Collapsing it could shift the title or time text for just those rows, while INVISIBLE keeps the row geometry the same as for known states. This is the same behaviour BaseViewHolder.setVisible gives. I call setVisibility on the fetched view directly to keep it explicit. That needs an import of android.view.View.

Another option is a fallback drawable for unknown states. None exists among the drawables this adapter uses, and making one up would suggest a meaning the app does not have, so showing nothing is the honest result. I also leave the clickable state view R.id.tv_my_vote_list_state alone. Its click listener and text are separate from the badge, and the activity that creates this adapter with the no-argument constructor is presumably what handles those clicks.

Nothing a caller uses changes. The constructor, the layout, the click targets and the text fields are bound exactly as before, and states 0, 1 and 2 still get the same drawables. The only visible difference is for other state values: there the badge is now hidden rather than left over from the previous row.

The file's header comment says convert "picks a state badge", and the inline comment above the switch describes the unchanged-badge behaviour. I replace the inline comment with the new helper's own documentation. I extend the header sentence to say that unknown states hide the badge, so no comment is left describing the old behaviour.

@@ -2,10 +2,12 @@
  * Turns each vote item into one list row. The base adapter calls convert once per visible row.
  * Convert loads the thumbnail through the app's shared image loader and fills in the title, the
  * two counters and the start–end time span. It registers two click targets, the state view and the
- * row container, and picks a state badge.
+ * row container, and picks a state badge. States it does not recognise hide the badge, so a
+ * recycled row never keeps the badge of the item it showed before.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.vote.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,22 +50,43 @@
                 .addOnClickListener(R.id.tv_my_vote_list_state)
                 .addOnClickListener(R.id.ll_click);
 
-        // Only states 0, 1 and 2 set a badge. Any other value leaves the badge view unchanged.
-        switch (item.getState()) {
-            //未开始
-            case 0:
-                helper.setImageResource(R.id.iv_my_vote_list_state, R.drawable.activity_not_start);
-                break;
-            //进行中
-            case 1:
-                helper.setImageResource(R.id.iv_my_vote_list_state, R.drawable.going);
-                break;
-            //结束
-            case 2:
-                helper.setImageResource(R.id.iv_my_vote_list_state, R.drawable.end);
-                break;
-        }
+        //状态角标
+        bindStateBadge(helper, item.getState());
 
     }
 
+    /**
+     * Shows the badge for a known state and hides it for any other value. Rows are recycled, so
+     * the view is made visible again whenever a known state sets its image.
+     */
+    private void bindStateBadge(BaseViewHolder helper, int state) {
+        ImageView iv_state = helper.getView(R.id.iv_my_vote_list_state);
+        int badgeRes = getStateBadgeRes(state);
+        if (badgeRes == 0) {
+            iv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_state.setVisibility(View.VISIBLE);
+        iv_state.setImageResource(badgeRes);
+    }
+
+    /**
+     * Maps states 0, 1 and 2 to their badge drawable; returns 0 for any other state.
+     */
+    private int getStateBadgeRes(int state) {
+        switch (state) {
+            //未开始
+            case 0:
+                return R.drawable.activity_not_start;
+            //进行中
+            case 1:
+                return R.drawable.going;
+            //结束
+            case 2:
+                return R.drawable.end;
+            default:
+                return 0;
+        }
+    }
+
 }
